A webhook: action hands its outcome to the Callback on a background thread. onProgress, onSuccess and onFail all run on the worker that performs the HTTP request. Typical Callback code shows a toast, updates a view or changes a progress indicator, and that crashes or needs extra plumbing when it runs off the main thread. Every Callback method should run on the main thread, while the request itself stays off it. Progress must still come before the result, and the success and failure rules and their messages must stay exactly as they are.

Today doExecute checks for an opaque webhook: URI, builds a WebhookTask and executes it. The task's doInBackground does everything. It parses the scheme-specific part into a URL, opens the HttpURLConnection, calls callback.onProgress, reads the status code and then calls onSuccess or onFail with the response message. If an IOException occurs, it calls onFail with the exception's localized message instead. Because all of this happens inside doInBackground, every Callback method runs on the AsyncTask worker thread. The header comment says so openly: callbacks are invoked off the main thread.

That is the real gap. A Callback exists to tell the user something, and the natural place for that is a view or a toast owned by the Activity the handler was built with. Each implementer now has to post back to the main looper, or else risk a CalledFromWrongThreadException or a Looper error. AsyncTask already has the machinery to avoid this. publishProgress carries values to onProgressUpdate on the main thread, and onPostExecute runs on the main thread after doInBackground returns. The task uses neither today and leaves its progress type as Void.

So I keep the network work where it is and move only the reporting. doInBackground still parses, opens, reads the status code and disconnects. It no longer touches the callback directly. It records three things in task fields: the URL, whether the status was in the 2xx range, and the message. onPostExecute reads those fields and calls onSuccess or onFail. The progress report goes through publishProgress(url), so the progress type parameter becomes URL and onProgressUpdate forwards values[0] to callback.onProgress.

I also considered wrapping each callback call in a Handler post to the main looper inside doInBackground, or using Activity.runOnUiThread since the handler holds an Activity. Both would work, but they would duplicate what AsyncTask already provides, and they would add a new dependency on the activity reference from a static nested class that deliberately keeps only the callback and the URI. Fields set in doInBackground and read in onProgressUpdate and onPostExecute are the pattern AsyncTask documents as safe. The framework synchronises these steps, so no volatile or locking is needed.

Ordering matters to anyone driving a progress indicator. Old code called onProgress strictly before the result, because both ran in sequence on one thread. In the new code, publishProgress posts a message to the main looper before doInBackground returns. The completion message is posted afterwards, so onProgressUpdate always runs before onPostExecute. onProgress therefore still precedes onSuccess or onFail. What changes is timing. The main thread may run onProgress after the request has already gone out, so the inline comment that says onProgress fires before any network traffic must be mended. The onProgress Javadoc, "Called before the webhook is triggered", also becomes too strong. I reword it to say the call happens on the main thread once the connection is opened and always comes before the result.

The status decision must stay the same. The old condition compares getResponseCode() with 200 and 300 twice, which is harmless because HttpURLConnection caches the code. I read it once into a local and set success to responseCode >= 200 && responseCode < 300. That is the same range, and 204 still counts as success while 301 and 404 still count as failure. The message still comes from getResponseMessage in both cases. I keep the existing comment about 204, 301 and 404 because it remains accurate.

The exception path needs care. Before, an IOException thrown from getResponseMessage inside the success branch would skip onSuccess and reach the catch, which called onFail with the exception message. If I set success before calling getResponseMessage, that same exception could leave success true. So the catch block sets success to false explicitly and overwrites message with e.getLocalizedMessage(). The outcome then matches today's: onFail with the exception's message.

A malformed webhook must keep its current behaviour. For an input like webhook:not-a-url, new URL throws MalformedURLException before url is assigned. Today this reaches onFail(null, message) on the worker thread. Since url becomes a field that starts out null, onPostExecute sees url null and success false, and calls onFail(null, message) on the main thread. The existing comment saying onFail receives a null webhook stays true. No progress is published in this case because the exception comes before publishProgress, just as onProgress was never reached before.

A second example is a webhook: URI whose server answers 204. Today onProgress(url) and then onSuccess(url, "No Content") run on the worker thread. After the change the same two calls arrive with the same arguments in the same order, but on the main thread. A 404 gives onFail(url, "Not Found") the same way.

The null callback case, which comes from the one-argument constructor that ActionManager's default handlers use, needs guards in the new methods. I skip publishProgress entirely when callback is null, so no needless message is posted. onProgressUpdate and onPostExecute still check for null themselves, so the field's promise that every use is guarded stays true. The request itself is still sent regardless of the callback, as it is today.

There are some things I leave alone. doExecute stays as it is: it still returns true at once, so dispatch is unaffected. The request is still a plain GET with default timeouts. The Callback interface keeps its three methods and signatures, so the anonymous Callback built in ActionManagerTest still compiles. AsyncTask wants execute called from the main thread; doExecute is probably reached from UI code already, so nothing changes there. Nothing cancels the task, so onCancelled needs no handling. If cancellation were added later, onPostExecute would not run and the callback would hear nothing, which is worth remembering.

The documentation must follow the behaviour. The file header needs to say that the results come back through publishProgress and onPostExecute and that callbacks run on the main thread. The class Javadoc gains a sentence saying every Callback method runs on the main thread, so implementations may touch views. The Callback interface doc and each method doc state the thread, and the onProgress doc mentions that it comes before onSuccess or onFail.

For tests, the anonymous Callback in ActionManagerTest probably waits for the background work to finish. Under a test runner that queues main-looper messages, it may now also need the main looper to be idled before its assertions see onSuccess or onFail; that still has to be checked. A test should pin down four things. onProgress comes before the result. A 2xx status gives onSuccess with the status message and anything else gives onFail. A malformed URL gives onFail with a null webhook and no onProgress. All three methods run on the main looper's thread.

That makes the change one coherent piece. The task's type parameters and fields change, doInBackground becomes pure work plus bookkeeping, two new overrides deliver the results, and the comments and Javadoc in the header, on the class and across the Callback interface are brought in line with the new threading.

@@ -1,10 +1,10 @@
 /*
  * Sends an HTTP request to the URL carried in an opaque webhook: action and reports the outcome
  * through an optional Callback. doExecute only checks the scheme, queues a WebhookTask and returns
- * true at once, so the request's result never affects ActionManager's dispatch. The task runs on
- * an AsyncTask background thread: it opens the connection, reports progress, reads the status code
- * and calls onSuccess for 2xx or onFail otherwise. Callbacks are therefore invoked off the main
- * thread.
+ * true at once, so the request's result never affects ActionManager's dispatch. The request runs
+ * on an AsyncTask background thread, which opens the connection and reads the status code; the
+ * outcome is handed back through publishProgress and onPostExecute, so onProgress, then onSuccess
+ * for 2xx or onFail otherwise, are invoked on the main thread.
  */
 package com.jalrilio.mdk.action;
 
@@ -18,6 +18,9 @@
 
 /**
  * Handles scheme {@code webhook:}.
+ * <p>
+ * The request is sent on a background thread, but every {@link Callback} method is called on the
+ * main thread, so a callback may update views directly.
  *
  */
 public class WebhookActionHandler extends ActionHandlerAbstract {
@@ -59,10 +62,16 @@
         return false;
     }
 
-    static final class WebhookTask extends AsyncTask<Void, Void, Void> {
+    static final class WebhookTask extends AsyncTask<Void, URL, Void> {
 
         private Callback callback;
         private Uri uri;
+
+        // Written by doInBackground and read by onPostExecute; AsyncTask makes the values written
+        // on the background thread visible to the main thread.
+        private URL url;
+        private boolean success;
+        private String message;
 
         WebhookTask(Callback callback, Uri uri) {
             this.callback = callback;
@@ -72,36 +81,28 @@
         @Override
         protected Void doInBackground(Void... params) {
             HttpURLConnection urlConnection = null;
-            URL url = null;
             try {
                 // Everything after "webhook:" must be a complete URL with its own scheme.
                 // Otherwise a MalformedURLException, which is an IOException, lands in the catch
                 // while url is still null, so onFail receives a null webhook.
                 url = new URL(uri.getSchemeSpecificPart());
                 urlConnection = (HttpURLConnection) url.openConnection();
-                // openConnection does not send anything yet, so onProgress fires before any
-                // network traffic. getResponseCode below sends the request using the default GET
-                // method.
+                // openConnection does not send anything yet, so onProgress is posted before any
+                // network traffic, although the main thread may run it after the request has gone
+                // out. getResponseCode below sends the request using the default GET method.
                 if (callback != null) {
-                    callback.onProgress(url);
+                    publishProgress(url);
                 }
 
                 // For example, 204 leads to onSuccess, while 301 or 404 leads to onFail; both
                 // receive the response's status message.
-                if (urlConnection.getResponseCode() >= 200 && urlConnection.getResponseCode() < 300) {
-                    if (callback != null) {
-                        callback.onSuccess(url, urlConnection.getResponseMessage());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail(url, urlConnection.getResponseMessage());
-                    }
-                }
+                int responseCode = urlConnection.getResponseCode();
+                success = responseCode >= 200 && responseCode < 300;
+                message = urlConnection.getResponseMessage();
             } catch (IOException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onFail(url, e.getLocalizedMessage());
-                }
+                success = false;
+                message = e.getLocalizedMessage();
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -109,21 +110,43 @@
             }
             return null;
         }
+
+        @Override
+        protected void onProgressUpdate(URL... values) {
+            // Runs on the main thread, always before onPostExecute.
+            if (callback != null) {
+                callback.onProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread once the request has finished or failed.
+            if (callback == null) {
+                return;
+            }
+            if (success) {
+                callback.onSuccess(url, message);
+            } else {
+                callback.onFail(url, message);
+            }
+        }
     }
 
     /**
-     * Callback.
+     * Callback. All methods are called on the main thread.
      */
     public interface Callback {
         /**
-         * Called before the webhook is triggered.
+         * Called on the main thread once the connection to the webhook is opened; it always comes
+         * before {@link #onSuccess(URL, String)} or {@link #onFail(URL, String)}.
          *
          * @param webhook Webhook of which the progress is reported
          */
         void onProgress(URL webhook);
 
         /**
-         * Called after the webhook has successfully been triggered.
+         * Called on the main thread after the webhook has successfully been triggered.
          *
          * @param webhook Webhook called
          * @param message Returned message
@@ -131,7 +154,7 @@
         void onSuccess(URL webhook, String message);
 
         /**
-         * Called if an error occurred while triggering the webhook.
+         * Called on the main thread if an error occurred while triggering the webhook.
          *
          * @param webhook Webhook which encountered the error
          * @param message Returned message
